Looking up a community by its linked page is written out twice, once for a User and once for the owner's ObjectID, with the same root check and null handling in both. Keep that logic in one place so the two lookups cannot drift apart, with unchanged results for callers.

Both findByLinkedOID variants do the same work. Each takes the unique name of linkedOID as a path under rootDir, returns null if isBelowRootDir rejects it, loads the node with loadSingleCommunityNode, returns null if nothing is loaded, and otherwise sets the linked ID on the instance. The only real difference is that the User variant reads the owner's ObjectID through getObjectID() first. It also accepts aGroupList, which its body never uses. A later change to the path rule or the null handling would have to be made twice, and missing one copy would make the answer depend on which overload a caller picked.

I let the User variant call the ObjectID variant with anOwnerID.getObjectID(). That direction is natural because an ObjectID can always be taken from a User, while the reverse would need a lookup. It also suits the page instance code, which passes either a group's or a user's ID to the two-argument form and has no User to offer in the group case. A third private helper would only add a name, since the ObjectID variant already has exactly the needed signature. Both public signatures stay, including the unused group list, and the explanatory comments move to the body that remains.

With rootDir "/data" and a linked unique name "bob/teams/a", both variants target "/data/bob/teams/a" today and return the instance with its linked ID set, or null if no community is there. Afterwards the User variant reaches the same target through the other one. For "../x" the target resolves to "/x", and both give null before and after.

One ordering detail shifts: the owner's ID is now read before the path is checked, so a null User fails even for a rejected path, where today it gets null. I don't consider a null owner a valid call. A test should run both variants on a stored community, a missing one and a name outside the root, and expect matching results.

@@ -481,6 +481,25 @@
     public CommunityInstance findByLinkedOID(User anOwnerID,
             List<Group> aGroupList, ObjectID linkedOID)
             throws DataBackendException {
+        return findByLinkedOID(anOwnerID.getObjectID(), linkedOID);
+    }
+
+    /**
+     * Both paths are made absolute and normalized before the check, so "a/../../x" is compared by
+     * its resolved form; Path.startsWith compares whole name elements, so "/data2" is not below
+     * "/data".
+     */
+    private boolean isBelowRootDir(File file) {
+        Path root = rootDir.toPath().toAbsolutePath().normalize();
+        Path target = file.toPath().toAbsolutePath().normalize();
+        return target.startsWith(root);
+    }
+
+    /**
+     * Does the lookup for both variants, with the owner given directly as an ObjectID.
+     */
+    public CommunityInstance findByLinkedOID(ObjectID anOwnerID,
+            ObjectID linkedOID) throws DataBackendException {
         // The linked page's unique name doubles as a path relative to rootDir.
         String filename = linkedOID.getUniqueName();
         File targetFile = new File(rootDir, filename);
@@ -488,39 +507,11 @@
         // of reading a file.
         if (!isBelowRootDir(targetFile))
             return null;
-        CommunityInstance inst = loadSingleCommunityNode(
-                anOwnerID.getObjectID(), targetFile);
-        if (inst == null)
-            return null;
-        // The instance is tied back to the navigation page it was found through.
-        inst.setLinkedObjectID(linkedOID);
-        return inst;
-    }
-
-    /**
-     * Both paths are made absolute and normalized before the check, so "a/../../x" is compared by
-     * its resolved form; Path.startsWith compares whole name elements, so "/data2" is not below
-     * "/data".
-     */
-    private boolean isBelowRootDir(File file) {
-        Path root = rootDir.toPath().toAbsolutePath().normalize();
-        Path target = file.toPath().toAbsolutePath().normalize();
-        return target.startsWith(root);
-    }
-
-    /**
-     * Same lookup as the User variant, but takes the owner's ObjectID directly.
-     */
-    public CommunityInstance findByLinkedOID(ObjectID anOwnerID,
-            ObjectID linkedOID) throws DataBackendException {
-        String filename = linkedOID.getUniqueName();
-        File targetFile = new File(rootDir, filename);
-        if (!isBelowRootDir(targetFile))
-            return null;
         CommunityInstance inst = loadSingleCommunityNode(anOwnerID,
                 targetFile);
         if (inst == null)
             return null;
+        // The instance is tied back to the navigation page it was found through.
         inst.setLinkedObjectID(linkedOID);
         return inst;
     }
